The home screen forgets which of its four song tabs the user picked. Whenever the fragment's view is built again, for example after rotating the device or coming back to the screen, the list falls back to the newest-songs tab. The header text falls back as well. This happens even if the user was looking at the chart, download or popular list. The screen should reopen on the tab that was last chosen, with that tab's header and songs, both when the view is rebuilt and when the fragment is restored from saved state.

Today onCreateView always calls initData and then initView, in that order. initData creates a fresh songs list and fills it from ArrayRes.songs_zx unconditionally. The comment there says it is the same array the tab_new branch of onClick reads. The header text is whatever the layout puts in titleView, because nothing in onCreateView sets it. The only places that change the list or the header are the four tab branches in onClick. Nothing records which of those branches ran last.

So the selection lives only in the contents of songs and the text of titleView, and both are rebuilt from scratch whenever the view is re-created. Take a user who taps tab_chart. The header becomes "-----  排行榜  -----" and songs holds the songs_ph names. If the view is then rebuilt for the same fragment instance, for instance when coming back from the back stack, initData replaces songs with the songs_zx names. The header goes back to the layout's default. The same happens after a configuration change, where the fragment instance itself is probably recreated and no field survives unless it is written to the saved instance state. MainActivity builds the fragment with new HomeFragment(), so any remembered state has to come from the fragment's own fields or its Bundle. It cannot come from constructor arguments.

What is missing is a single piece of state: which tab is selected. I keep it as an index, selectedTab, with four private constants TAB_NEW, TAB_CHART, TAB_DOWNLOAD and TAB_POPULAR numbered 0 to 3. I considered storing the IdRes value of the tapped tab instead. Resource ids are a poor thing to persist, though, and an index can directly address two parallel tables. One table is TAB_TITLES, holding the four header strings exactly as they stand in onClick today. The other is TAB_SONGS, holding ArrayRes.songs_zx, songs_ph, songs_xz and songs_lx in the same order the branches check them.

Once those tables exist, the four near-identical branches in onClick can collapse into one method, showTab. It sets selectedTab, puts the tab's title into titleView, refills songs and calls songAdapter.setItems(songs). Each branch keeps the same visible effect as before: same header text, same array, same clear-then-add order, same setItems call. The difference is that the choice is now recorded. The refill step becomes its own method, loadSongs, which clears songs, reads the array into songNames and copies every name. That is what each branch does today. I moved the branch comment about clearing first into loadSongs's doc comment. I also note there why the list object has to stay the same one: the adapter got it in initView, and the click listener reads songs.get(position) at tap time.

initData still creates a new ArrayList. It then calls loadSongs(selectedTab) instead of hard-coding songs_zx. For a fresh fragment selectedTab starts at TAB_NEW, so the opening list is exactly the songs_zx list it is today. The old comment claiming it always reads the tab_new array would become false, so I reword it to say it reads the selected tab's array, which is the newest tab unless a saved or earlier choice says otherwise.

For surviving full re-creation I override onSaveInstanceState. It calls super first and then stores selectedTab under a private key, STATE_SELECTED_TAB, with the value "selected_tab". In onCreateView, before initData runs, I read it back if savedInstanceState is non-null. I pass the current selectedTab as the default, so a Bundle without the key changes nothing. I accept the restored value only if it lies between 0 and TAB_SONGS.length minus one. Only this class writes the key, but an out-of-range value would otherwise throw ArrayIndexOutOfBoundsException on TAB_SONGS inside initData. Falling back to the current choice costs one comparison.

The back-stack case needs no Bundle at all. When the view is destroyed but the instance is kept, selectedTab is an ordinary field and still holds the last choice. The next onCreateView then has it ready for initData. If savedInstanceState happens to be non-null in that path, it carries the same value, so the two sources agree.

The header needs care. Today a fresh screen shows whatever text the layout gives titleView. The literal "-----  最新铃声  -----" appears only when the user taps tab_new. I do not know that the layout's default text matches that literal, and I do not want to change what a first launch shows. So after initView, onCreateView sets titleView from TAB_TITLES only when selectedTab is not TAB_NEW. A new-tab screen keeps showing the layout's own text, exactly as now. A restored chart, download or popular screen gets its proper header back. A short comment explains why the default tab is skipped. This has to come after initView, because titleView is assigned there.

Ordering still matters as the existing comment says. initView builds RandomStatsAdapter from songs, so songs must exist and already hold the restored tab's names when initView runs. The adapter then starts with the right list, and the onCreateView path needs no setItems call. The song click listener is unchanged and resolves the position against songs at tap time. After a restore, tapping row 0 therefore passes the restored tab's first name to PlaySongActivity.

Two examples. A user opens the screen, taps the download tab, then rotates. Under the current lines the screen shows the songs_xz names only until rotation. Afterwards it shows the songs_zx names and the layout's default header. Under the new lines onSaveInstanceState stores 2. onCreateView restores 2, initData fills songs from songs_xz, and the header is set to "-----  下载榜  -----". Second example: a fresh launch with no saved state. Under both versions songs holds the songs_zx names, the header is untouched, and selectedTab is 0.

The search button branch and onCarouselItemClick are untouched. The banner intents, the "type" extra on position 4 and the no-op for positions 0 and 6 stay as they are. No public name changes. HomeFragment still has its no-argument constructor, so MainActivity's new HomeFragment() keeps working. MainScreenTest's instanceof check on currentFragment is unaffected. The new public members, selectedTab, loadSongs and showTab, follow the file's habit of public fields and public final helpers. The constants and the key stay private because nothing outside needs them. I also add a sentence to the class header comment saying that the chosen tab is kept in the saved state, so the overview stays accurate.

A test should pin down a few behaviours. A fresh fragment shows the songs_zx names and has selectedTab 0. Clicking tab_chart sets the header to "-----  排行榜  -----" and fills the adapter with the songs_ph names. After recreating the activity or fragment, the same header and list reappear. A Bundle holding an out-of-range index leaves the fragment on the newest tab rather than crashing. It is also worth checking that tapping a row after a restore sends the restored tab's name as the "name" extra to PlaySongActivity.

@@ -2,7 +2,8 @@
  * Home screen with a banner carousel, four tabs that each swap the song list shown below them, and
  * a search button. onCreateView calls initData before initView because initView passes the songs
  * list to RandomStatsAdapter. Later, the tabs clear and refill that same list from a string array
- * and pass it back with setItems. Tapping a song opens PlaySongActivity with the song name,
+ * and pass it back with setItems. The chosen tab is remembered, also in the saved instance state,
+ * so a re-created view opens on it again. Tapping a song opens PlaySongActivity with the song name,
  * tapping a banner opens SongListActivity with a category label, and the search button opens
  * SearchActivity.
  */
@@ -57,44 +58,48 @@
     public List<String> songs;
     public String[] songNames;
 
+    /** Bundle key under which the index of the selected tab is kept across re-creation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab indices, in the order onClick checks the tabs. They index TAB_TITLES and TAB_SONGS.
+    private static final int TAB_NEW = 0;
+    private static final int TAB_CHART = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_POPULAR = 3;
+
+    private static final String[] TAB_TITLES = {
+            "-----  最新铃声  -----",
+            "-----  排行榜  -----",
+            "-----  下载榜  -----",
+            "-----  流行音乐  -----"
+    };
+
+    private static final int[] TAB_SONGS = {
+            ArrayRes.songs_zx,
+            ArrayRes.songs_ph,
+            ArrayRes.songs_xz,
+            ArrayRes.songs_lx
+    };
+
+    /**
+     * Index of the tab whose songs fill the list. It outlives the view, and onSaveInstanceState
+     * stores it so a re-created fragment opens on the same tab.
+     */
+    public int selectedTab = TAB_NEW;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab runs the same steps with its own header text and array: clear songs, read the
-        // array, copy every name, then setItems. Clearing first keeps the previous tab's names
-        // from staying ahead of the new ones.
+        // Each tab shows its own header text and array through showTab, which also records it
+        // as the selected tab.
         if (id == IdRes.tab_new) {
-            titleView.setText("-----  最新铃声  -----");
-            songs.clear();
-            songNames = getResources().getStringArray(ArrayRes.songs_zx);
-            for (String songName : songNames) {
-                songs.add(songName);
-            }
-            songAdapter.setItems(songs);
+            showTab(TAB_NEW);
         } else if (id == IdRes.tab_chart) {
-            titleView.setText("-----  排行榜  -----");
-            songs.clear();
-            songNames = getResources().getStringArray(ArrayRes.songs_ph);
-            for (String songName : songNames) {
-                songs.add(songName);
-            }
-            songAdapter.setItems(songs);
+            showTab(TAB_CHART);
         } else if (id == IdRes.tab_download) {
-            titleView.setText("-----  下载榜  -----");
-            songs.clear();
-            songNames = getResources().getStringArray(ArrayRes.songs_xz);
-            for (String songName : songNames) {
-                songs.add(songName);
-            }
-            songAdapter.setItems(songs);
+            showTab(TAB_DOWNLOAD);
         } else if (id == IdRes.tab_popular) {
-            titleView.setText("-----  流行音乐  -----");
-            songs.clear();
-            songNames = getResources().getStringArray(ArrayRes.songs_lx);
-            for (String songName : songNames) {
-                songs.add(songName);
-            }
-            songAdapter.setItems(songs);
+            showTab(TAB_POPULAR);
         } else if (id == IdRes.btn_search) {
             startActivity(new Intent(getActivity(), SearchActivity.class));
         }
@@ -104,21 +109,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_home, container, false);
         initTitleBar(view, IdRes.cl_header, 0);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (restored >= 0 && restored < TAB_SONGS.length) {
+                selectedTab = restored;
+            }
+        }
         // Order matters: initView builds the adapter from songs, which stays null until initData
         // creates it.
         initData();
         initView(view);
+        // The layout's own header text stands for the default tab, so only another tab needs its
+        // title put back.
+        if (selectedTab != TAB_NEW) {
+            titleView.setText(TAB_TITLES[selectedTab]);
+        }
         return view;
     }
 
     public final void initData() {
         songs = new ArrayList<>();
-        // Same array the tab_new branch of onClick reads, so the opening list matches what that
-        // tab shows.
-        songNames = getResources().getStringArray(ArrayRes.songs_zx);
+        // Reads the selected tab's array, which is the newest-songs tab unless a saved or earlier
+        // choice says otherwise, so the opening list matches what that tab shows.
+        loadSongs(selectedTab);
+    }
+
+    /**
+     * Refills songs in place from the given tab's array. Clearing first keeps the previous tab's
+     * names from staying ahead of the new ones, and keeping the same list object keeps the
+     * adapter and the song click listener reading it.
+     */
+    public final void loadSongs(int tab) {
+        songs.clear();
+        songNames = getResources().getStringArray(TAB_SONGS[tab]);
         for (String songName : songNames) {
             songs.add(songName);
         }
+    }
+
+    /** Makes the given tab the selected one: shows its header text and its songs. */
+    public final void showTab(int tab) {
+        selectedTab = tab;
+        titleView.setText(TAB_TITLES[tab]);
+        loadSongs(tab);
+        songAdapter.setItems(songs);
     }
 
     public CarouselFragment carousel;
@@ -214,4 +248,10 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
